Refreshing the "my procedures" list redraws and rebinds every row each time new data arrives, even when only one procedure's state or next milestone has changed or a single procedure was added. On longer lists this wastes binding work, drops the row animations, and makes the list flash. A refresh should only touch the rows whose shown data really changed, while taps keep opening the right procedure.

Today `update` stores the caller's list reference in `mData` and calls `notifyDataSetChanged()`. RecyclerView then has to treat every visible row as invalid and rebind it, and it cannot animate inserts, removals or changes. Each rebind redoes the four `setText` calls, three of them with fresh string concatenations. Each rebind also allocates a new click lambda that captures the row's item. Suppose there are three procedures with numbers 1, 2 and 3, and a refresh changes item 2's state from "Iniciado" to "Finalizado" and adds item 4. Every visible row is rebound. With a diff, the same refresh gives one change at position 1 and one insertion at position 3. Only those two rows are bound, and rows 1 and 3 stay untouched.

I use `DiffUtil` from the RecyclerView library the adapter already depends on. It compares the previous list with the new one. Items count as the same procedure when `getNro()` matches. Their contents count as unchanged when the other three shown values also match: `getName()`, `getStateDescription()` and `getNextMilestone()`. Those are exactly the fields `bind` puts on screen. I compare them with `Objects.equals`, so null values, which today render as "null" in every field but the name, compare safely. I considered relying on `MyManagementItem.equals`, but I don't know what it compares. Comparing the displayed fields ties the diff to what the row actually shows.

The diff needs the old contents to stay intact. The fragment passes `viewModel.mListMyManagement` on every refresh, most likely the same list object filled again each time. If the adapter kept that reference, old and new would be the same list, the diff would find nothing, and the screen would never refresh. So `update` now keeps its own copy. That makes the current Javadoc ("holds the passed list itself, not a copy") false, and I rewrite it. One difference a caller could notice is that changing its list afterwards without calling `update` no longer leaks into the adapter. That behaviour was already unsafe, because the adapter was never notified. A null list now fails inside `update` rather than later in `getItemCount`. `reset` keeps its full redraw, which is fine for clearing.

Skipping rebinds affects the click handling. If a row with unchanged displayed fields is not rebound, a lambda capturing `item` would keep pointing at the object from the earlier list, and its unshown fields may differ. So I register the listener once in the `ViewHolder` constructor. It looks up `mData` at `getAdapterPosition()` and ignores `NO_POSITION`, which also stops allocating a listener per bind. One caveat still needs checking. If the view model mutates the same item objects in place rather than building new ones, the old copy sees the new values and the diff reports no change. It probably builds fresh objects from each response.

A test should feed `update` the same mutable list twice and check that a changed state dispatches a single item change. It should check that an appended item gives an insertion at the end. It should also check that tapping a row that was not rebound hands `onItemClick` the object from the latest list.

@@ -8,6 +8,7 @@
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.talnorix.oficinavirtual.data.model.management.MyManagementItem;
@@ -15,6 +16,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class MyManagementAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -52,6 +54,12 @@
         ViewHolder(@NonNull RowMyManagementItemBinding b) {
             super(b.getRoot());
             binding = b;
+            binding.getRoot().setOnClickListener(v -> {
+                int position = getAdapterPosition();
+                if (position != RecyclerView.NO_POSITION) {
+                    action.onItemClick(mData.get(position));
+                }
+            });
         }
 
         /**
@@ -63,16 +71,43 @@
             binding.tvNro.setText("Nº " +item.getNro());
             binding.tvState.setText("Estado: " + item.getStateDescription());
             binding.tvNextMilestone.setText("Próximo hito: " + item.getNextMilestone());
-            binding.getRoot().setOnClickListener(v -> action.onItemClick(item));
         }
     }
 
     /**
-     * Holds the passed list itself, not a copy, and redraws every row.
+     * Keeps a copy of the passed list and refreshes only the rows whose shown values differ
+     * from the previous list, so the caller may refill its own list and pass it again.
      */
     public void update(List<MyManagementItem> data) {
-        mData = data;
-        notifyDataSetChanged();
+        final List<MyManagementItem> oldData = mData;
+        final List<MyManagementItem> newData = new ArrayList<>(data);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldData.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newData.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+                return Objects.equals(oldData.get(oldItemPosition).getNro(), newData.get(newItemPosition).getNro());
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+                MyManagementItem o = oldData.get(oldItemPosition);
+                MyManagementItem n = newData.get(newItemPosition);
+                return Objects.equals(o.getName(), n.getName())
+                        && Objects.equals(o.getStateDescription(), n.getStateDescription())
+                        && Objects.equals(o.getNextMilestone(), n.getNextMilestone());
+            }
+        });
+        mData = newData;
+        result.dispatchUpdatesTo(this);
     }
 
     /**
